Once the start button is tapped on the study video capture page, the countdown cannot be called off. Another tap is ignored, and the countdown runs to its end and enables recording. It also keeps running when the page goes to the background, so recording can begin out of sight.

Let the user call off a running countdown with a second tap or with back, which should then keep the page open. Leaving the page should call it off too. The page then looks ready again, and the next tap counts down from 3. Report the start only once per page.

The start button's listener switches on VideoRecord.state. Recording leads to pauseRecord, paused leads to resumeRecord, and every other state falls to the else branch, which calls startCountDown only while countDownTimer is null. The comment there says that countDownTimer is never cleared, so a page gets exactly one countdown. While that countdown runs, a further tap reaches the else branch, finds a non-null timer and does nothing.

That is awkward for this page, because the countdown is the moment when the user notices that the phone is badly placed. The only outcomes today are to let the countdown end, when onFinish shows the stop button and calls resumeRecord, or to leave the page altogether. The timer is cancelled in onDestroy and not when the page merely goes to the background. Pressing home during the countdown therefore lets onFinish enable recording behind another app.

Setting countDownTimer back to null on a second tap would not be enough. The non-null timer also does a second job: after onFinish it stops a late tap from starting another countdown if VideoRecord.state has not yet become recording. I do not know how quickly enableRecord changes that state, so I want to keep this protection. A null timer cannot tell "not started" from "called off", and a non-null one cannot tell "running" from "ended".

So I give the countdown its own small stage with three values: IDLE, RUNNING and DONE. In the else branch, IDLE starts a countdown, RUNNING calls it off and DONE does nothing. The order of the outer switch stays as it is, so the recording and paused states still win. A tap after the countdown has ended behaves as it does now, because DONE is never left again.

Calling off goes through one function, cancelCountDown, which returns at once unless the stage is RUNNING. That guard lets onStop call it without any condition. When a countdown is running, the function cancels the timer, drops the reference, sets the stage to IDLE and restores the look of the page. All of this should happen on the main thread, where CountDownTimer also delivers its callbacks when it is created there, so no onFinish can follow the cancel.

Restoring the look means showing prepareRecordGroup and hiding the stop button, the pause description and the countdown text. Those are the four calls that initView makes already, so I move them into showPrepareState and use it in both places. If the ready state gains another view later, the first opening and a called-off countdown cannot drift apart. The "00:00" text and the focus image stay in initView, since a countdown touches neither of them.

The start button itself has to remain tappable during the countdown. startCountDown hides prepareRecordGroup, nothing shows it again when recording begins, and the same startImage then has to take the pause taps. The button is therefore almost certainly outside that group. The layout should still be checked for anything clickable lying over the button while the count is on screen.

Take a tap at time zero and a second tap 1.5 seconds later. Under the present lines the second tap finds countDownTimer set and is dropped, the text goes on from 2 to 1, and after 3000 ms the stop button appears and recording is enabled. Under the new lines the second tap finds RUNNING, the timer is cancelled, and the prepare group is visible again. Recording is not enabled, and a third tap begins a full 3000 ms countdown.

A repeated countdown brings one visual detail with it. The text view keeps its last digit, so a countdown called off at 2 could show 2 for a moment before the first tick of the next one. I therefore write the first count before showing the view. The rounding moves into showSecondsLeft, so both callers share it: 3000 ms gives 3999 / 1000, which is 3, and a tick with 1990 ms left still gives 2.

EventTracker.reportKuaiStart is called at the top of startCountDown, which today means at most once per page. With repeated countdowns it would be sent every time and inflate the number of starts. I keep the report at the first countdown and guard it with a flag. Moving it to onFinish would be the alternative, but then a page left during its countdown would no longer be reported, and that changes what the figure means.

Back needs its own handling, because a user who wants to stop the count will often reach for it first. During RUNNING it calls off the countdown and keeps the page. In every other stage it goes to super.onBackPressed, so back during a recording does what it does now. I override onBackPressed rather than register a callback with a dispatcher, because Activity itself has this method and the override assumes nothing more about the base class. It is deprecated on newer platform levels, hence the suppression. If the app opts in to predictive back, that has to be checked, since the method may then not be called.

For leaving the page I choose onStop over onPause. A permission prompt or another translucent window can pause an activity that the user still sees, and cancelling there would be surprising. By onStop the page is out of sight. When it comes back, it shows its ready state and waits for a tap instead of resuming a count. A recording that is already running is deliberately left alone by onStop, because whether it should pause in the background is a separate question. The cancel in onDestroy stays as a last safeguard.

Callers notice nothing when they open the page. FocusPlanActivity starts it with a context and a course name, and I do not touch that signature or the extra behind it. The visible differences all lie inside the countdown: a second tap, back, and going to the background. The opening comment of the file describes the taps, so it has to mention that the countdown can be called off.

Tests should pin down the three ways out. After a tap, a second tap past the debounce interval should bring the prepare group back, and letting 3000 ms pass should not show the stop button. Back during the count should leave isFinishing false, while back before any tap should still close the page. Stopping the activity during the count should have the same effect as the second tap. One more case should start again after a cancel, let the count end, and check that the stop button appears and that the start was reported once.

@@ -1,7 +1,9 @@
 /*
  * Shows the date and course line and opens the camera once its preview surface exists. One button
  * drives recording by VideoRecord's state: the first tap runs a countdown that ends by enabling
- * recording, and later taps pause or resume. Elapsed time arrives as "mm:ss" strings on the
+ * recording, and later taps pause or resume. Until it ends, the countdown can be called off by
+ * another tap, by back or by leaving the page, and the next tap starts it afresh. Elapsed time
+ * arrives as "mm:ss" strings on the
  * "updateTime" bus channel, and both that observer and the stop button end in onRecordStopped,
  * which hands the file and its length on and closes the page.
  */
@@ -32,9 +34,18 @@
  */
 class StudyVideoCaptureActivity : NiceActivity<ActivityStudyVideoCaptureBinding>() {
 
+    private enum class CountDownStage { IDLE, RUNNING, DONE }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val cameraManager = CameraManager()
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Where the countdown stands. It returns to IDLE when called off and stays DONE once it has
+     * run out, so a page never counts down again after recording was enabled.
+     */
+    private var countDownStage = CountDownStage.IDLE
+    /** Whether this page has reported its start; a countdown begun again is not a second one. */
+    private var startReported = false
     private var cameraOpened = false
     /**
      * Whole seconds recorded so far, parsed from the last "updateTime" value and sent on as the
@@ -49,10 +60,7 @@
         binding.todayText.text = listOf(System.currentTimeMillis().formatMillis("yyyy.MM.dd"), courseName)
             .filter { it.isNotEmpty() }.joinToString("  ")
         binding.recordTimeText.text = "00:00"
-        binding.prepareRecordGroup.showView()
-        binding.stopRecordBtn.hideView()
-        binding.pauseDescText.hideView()
-        binding.countDownTimeText.hideView()
+        showPrepareState()
         binding.focusImage.invisibleView()
     }
 
@@ -88,12 +96,16 @@
 
     override fun initListener() {
         binding.startImage.setClickDebounced {
-            // Any state other than recording or paused starts the countdown, but only if none
-            // exists yet; countDownTimer is never cleared, so that happens once per page.
+            // In any state other than recording or paused the tap belongs to the countdown: it
+            // starts one, calls off the running one, or does nothing once one has run out.
             when (VideoRecord.state) {
                 VideoRecord.STATE_RECORDING -> pauseRecord()
                 VideoRecord.STATE_PAUSED -> resumeRecord()
-                else -> if (countDownTimer == null) startCountDown()
+                else -> when (countDownStage) {
+                    CountDownStage.IDLE -> startCountDown()
+                    CountDownStage.RUNNING -> cancelCountDown()
+                    CountDownStage.DONE -> {}
+                }
             }
         }
         binding.stopRecordBtn.setClickDebounced {
@@ -121,17 +133,24 @@
     }
 
     private fun startCountDown() {
-        EventTracker.reportKuaiStart()
+        if (!startReported) {
+            startReported = true
+            EventTracker.reportKuaiStart()
+        }
+        countDownStage = CountDownStage.RUNNING
+        val totalMillis = 3000L
+        // Set before the view is shown, or the last count of a countdown that was called off
+        // could appear until the first tick.
+        showSecondsLeft(totalMillis)
         binding.prepareRecordGroup.hideView()
         binding.countDownTimeText.showView()
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        countDownTimer = object : CountDownTimer(totalMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds, so a tick with 2990 ms left shows 3 and one with
-                // 1990 ms left shows 2.
-                binding.countDownTimeText.text = ((millisUntilFinished + 999) / 1000).toString()
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                countDownStage = CountDownStage.DONE
                 binding.countDownTimeText.hideView()
                 // The stop button is shown only after the countdown, so it cannot be tapped during
                 // it.
@@ -139,6 +158,28 @@
                 resumeRecord()
             }
         }.start()
+    }
+
+    /** Calls off a running countdown and makes the page ready for another; otherwise does nothing. */
+    private fun cancelCountDown() {
+        if (countDownStage != CountDownStage.RUNNING) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownStage = CountDownStage.IDLE
+        showPrepareState()
+    }
+
+    /** The page as it looks before a countdown: on opening, and after one was called off. */
+    private fun showPrepareState() {
+        binding.prepareRecordGroup.showView()
+        binding.stopRecordBtn.hideView()
+        binding.pauseDescText.hideView()
+        binding.countDownTimeText.hideView()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounds up to whole seconds, so 2990 ms left shows 3 and 1990 ms left shows 2.
+        binding.countDownTimeText.text = ((millisLeft + 999) / 1000).toString()
     }
 
     private fun pauseRecord() {
@@ -162,6 +203,23 @@
         finish()
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Back during the countdown only calls it off; at any other time it acts as usual.
+        if (countDownStage == CountDownStage.RUNNING) {
+            cancelCountDown()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onStop() {
+        // A countdown must not run out and enable recording while the page is out of sight. A
+        // recording that has already begun is left as it is.
+        cancelCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelled so a pending onFinish cannot enable recording after the page is gone.
         countDownTimer?.cancel()
